The dots under the first-run guide pager only show which page is open. Tapping one does nothing, so the only ways to move are swiping page by page or using skip, which always jumps to the last page. A user who wants to go back to an earlier page, or straight to a particular one, has to swipe through the pages in between. Tapping a dot should open that page: a neighbouring page should slide in as a swipe would, and a farther one should appear directly. The dots and the skip, start and login buttons must stay in step with the page shown.

Today the view's only connection to the indicator is `changePageIndicator`, which runs from `onPageSelected`. It loops from 0 to `adapter.getCount()` and gives the pressed drawable to the child at the selected position and the normal drawable to the rest. Nothing ever registers a click listener on those children. The dots look like navigation controls but only reflect state.

The cause is in `doAfterViews`. It sets up only the pager: `initViewPager` attaches the adapter and the page-change listener, and nothing touches `pageIndicator` until a page is selected. The fix belongs where the views are wired up. I want a second initialisation step, run after the pager is ready, that makes each dot clickable and routes the tap to the pager.

Several dots need the same behaviour, so I want one shared `OnClickListener` field rather than a new anonymous class per dot. The listener works out which page was tapped with `pageIndicator.indexOfChild(v)`. That matches what `changePageIndicator` already assumes: the children sit in page order, and child x stands for page x. I could store the index in each dot's tag or capture it in a final local. `indexOfChild` keeps the mapping in one place and leaves the tags free for anything else that might use them. The interface needs an import, and I add it in the style the file already uses for `OnPageChangeListener`, as a direct nested-type import.

The navigation lives in a small `moveToPage(int position)` method. It reads `viewPager.getCurrentItem()` and returns early in two cases. One is a target outside `0 .. adapter.getCount() - 1`, which covers -1 from `indexOfChild` and any extra decorative child the layout might hold. The other is a tap on the page already shown. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)`, with `smoothScroll` true only when the target is one page away. Scrolling to a neighbour animates like a swipe. A smooth scroll across two or three pages makes the pager flick through the pages in between, so for those the jump is instant. Skip already jumps that way with `setCurrentItem(..., false)`.

I considered reusing `onSkipClick` for the dots, but it always targets `FirstGuidePagerAdapter.PAGE_ITEM_NUMBER` and relies on the pager clamping that index. Skip means "go to the end". The dots need an exact page, so they need their own path. I leave the skip behaviour exactly as it is.

Nothing else has to change to keep the buttons consistent. `setCurrentItem` to a different page makes the pager call `onPageSelected`. That runs `changePageIndicator` and `changeButton` as it does after a swipe. A dot tap therefore updates the pressed dot and the skip, start and login visibility with no extra code. When the target equals the current page, `moveToPage` returns early, so the indicator is not redrawn for nothing.

For example, the file's own comments describe four pages. On page 0 today, tapping dot 1 does nothing and page 0 stays on screen. Afterwards the distance is 1, so the pager smooth-scrolls to page 1. `onPageSelected(1)` then gives child 1 the pressed drawable and children 0, 2 and 3 the normal one. Because 1 is not `getCount() - 1`, skip stays visible and start and login stay gone.

A second example: on page 0, tapping dot 3. Today nothing happens. Afterwards the distance is 3, so `smoothScroll` is false and the pager jumps straight to page 3. Then `onPageSelected(3)` hits the last-page branch of `changeButton`. Skip becomes GONE, start becomes VISIBLE, and login is shown only when the login facade reports neither auto-login nor logged in. That is the same end state skip produces today. From page 3, tapping dot 2 slides back one page and restores skip, a way back the guide does not offer now apart from swiping.

Setting up the dots loops up to the smaller of `adapter.getCount()` and `pageIndicator.getChildCount()`. A layout with fewer dots than pages then does not throw while the listeners are attached. A layout with more children than pages leaves the surplus ones inert. I also call `setClickable(true)` on each dot. `setOnClickListener` already makes a view clickable, but stating it beside the listener makes the intent plain. `ImageView` children are not clickable by default, and a reader may look for exactly that.

Ordering matters slightly. `initPageIndicator` runs after `initViewPager` in `doAfterViews`, so the adapter is set before any tap can reach `moveToPage`. Its `getCount()` is then the real page count. The listener is only ever invoked from a user click after the views are bound, so `pageIndicator` and `viewPager` are filled by then. The generated subclass fills the `@ViewById` fields before calling `doAfterViews`, and the private listener field does not interfere with that. The activity only holds the view as a field, so no caller has to change.

Behaviour that stays the same: swiping still drives the indicator and buttons through the same listener, skip still jumps to the end without animation, and start and login still finish the activity through `FirstGuideActivity`. The dot drawables and the visibility rules in `changeButton` are untouched.

A test should pin down that tapping dot N from page M leaves `getCurrentItem()` at N. It should also check that skip, start and login visibility then match what `changeButton` gives for N, with the last dot showing start and hiding skip. Tapping the current page's dot should trigger no page-selected callback. Tapping a neighbour should scroll smoothly, and tapping a dot two or more pages away should jump. It is also worth checking that a layout whose indicator holds fewer children than the adapter has pages still inflates without an exception.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,20 @@
 	@Bean
 	FirstGuidePagerAdapter adapter;
 	
+	// Shared by every dot in the page indicator; the tapped dot's position among the
+	// indicator's children is the page to move to.
+	private final OnClickListener pageIndicatorClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			moveToPage(pageIndicator.indexOfChild(v));
+		}
+	};
+	
 	@AfterViews
 	void doAfterViews() {
 		initViewPager();
+		initPageIndicator();
 	}
 	
 	private void initViewPager() {
@@ -69,6 +81,30 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	private void initPageIndicator() {
+		// Makes each dot a shortcut to its page. Only as many dots as there are pages are wired,
+		// so an indicator with fewer or extra children does not break the setup.
+		int count = Math.min(adapter.getCount(), pageIndicator.getChildCount());
+		for (int x = 0; x < count; x++) {
+			View dot = pageIndicator.getChildAt(x);
+			dot.setClickable(true);
+			dot.setOnClickListener(pageIndicatorClickListener);
+		}
+	}
+	
+	private void moveToPage(int position) {
+		int current = viewPager.getCurrentItem();
+		if (position < 0 || position >= adapter.getCount() || position == current) {
+			return;
+		}
+		
+		// A neighbouring page slides in as a swipe would; farther pages are shown directly so the
+		// pager does not flick through the pages in between. onPageSelected then updates the dots
+		// and the buttons.
+		boolean smoothScroll = Math.abs(position - current) == 1;
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 	
 	private void changePageIndicator(int position) {
